Setting a new WSCConfig on the artifact web service adapter has no effect once the first operation has run: the adapter keeps talking through the port it built from the earlier configuration and gives no sign of it. We want a configuration set at any time to apply from the next operation on, also when several threads use the adapter, without disturbing calls already under way. If no port can be built from the new configuration, the operation must fail rather than quietly use the old one, and that failure should reach callers mapped like other runtime failures.

The adapter builds its port lazily. Today init asks the factory for a port only when the port field is null, passing adapterName and whatever wscConfig holds at that moment. After that the field is never null again, so init becomes a no-op. The setter only stores its argument. The comment above it admits the consequence: a configuration set later is ignored.

That is an awkward contract, because nothing tells the caller. The setter accepts the value, returns normally, and the next operation goes out through a port built from the old settings. Someone who changes a configuration on a live adapter has no way to learn that the change had no effect, short of noticing where the calls end up.

Take configuration A set first, then an operation, then configuration B, then a second operation. Under the present lines the factory is asked once, with A, and both operations use that port. B sits in the field unused for the rest of the adapter's life. With the new lines the first operation still builds from A, setting B marks the port as outdated, and the second operation builds a new port from B before it goes out.

The obvious fix is to set port back to null in the setter and let the existing null check do the rest. I reject that because of how init is used. An operation calls init and then goes on to the port held in the field, as the header describes. If another thread set a configuration between those two steps, the operation would find null where init had just promised a port, and it would fail for a reason that has nothing to do with the service.

So I keep the old port in place until its replacement exists. A separate flag, portOutdated, says that the field no longer matches the configuration. The setter raises the flag, and init lowers it once the new port has been stored. At every moment after the first successful build the field holds a usable port, so an operation caught between init and its call uses either the old port or the new one, and both are complete.

I also consider remembering the configuration each port was built with and comparing it to the current one. That needs either identity or equality. Identity would miss a caller who alters the same WSCConfig object and sets it again, and I have no firm ground for relying on how WSCConfig defines equality. A flag raised by every call to setWscConfig is easier to explain: setting a configuration means the next operation uses it. The price is a rebuild when an identical configuration is set again, which I accept.

Threads matter more now than before. The present init has no synchronisation, so two first calls at the same time can each build a port. That is wasteful but mostly harmless while there is one configuration. With replacement, an unsynchronised version could build from the old configuration and then lower the flag that a concurrent setter had just raised, which would lose the new configuration for good. A single lock, held by the setter and by the building branch of init, rules that out.

With the lock, a setter that arrives during a build waits until that build has stored its port and lowered the flag, and only then stores the new configuration and raises the flag again. The following operation therefore builds once more. The outdated state is checked a second time inside the lock, so of several operations that arrive together only the first one builds and the others take the result.

I do not want every operation to queue on that lock in normal use. Both port and portOutdated become volatile, and init returns at once when there is a port and the flag is down. The order of writes counts here: the port is stored before the flag is lowered, so a thread that sees the lowered flag after a replacement also sees the new port. Operations wait only while a port is actually being built.

A failed build needs a clear rule. If the factory throws, the assignment never happens and the flag stays up, so the exception leaves init and the operation does not go out through the old port. The next operation tries again. Falling back to the old port would bring back the very silence I am trying to remove. An adapter given a bad configuration therefore fails on each operation until a usable one is set, and the first build behaves the same way because the field is still null.

How that failure looks to the caller deserves care too. The header promises one fixed mapping of failures throughout, yet the present init calls the factory with no handling around it, so whatever it throws escapes raw. Until now that could only happen before the first port existed. Once a port can be replaced, it can happen in the middle of normal work, so building moves into buildPort, which lets a UESRuntimeException through and hands any other RuntimeException to the serializer. The remote fault case does not apply, since no remote operation is involved in that mapping. For example, if the factory throws an IllegalStateException, a caller gets exactly that today; afterwards the caller gets whatever deserializeException returns for it. A direct call to init sees the same difference, as the method is public and shares the path.

Calls already running are left alone. Such a call holds its own reference to the port it started on, and neither the setter nor init closes anything. The same goes for a UESStreamHandler handed out by getExportData before the change: the adapter does not touch it when the port is replaced, and I say so in that comment because a reader will wonder. Whether the old port holds resources that ought to be released is probably a question for the factory, and I do not try to guess a way to close it here.

One assumption has to be checked outside this class. The factory receives the same adapterName for every build, and if it keeps ports by that name it could return the earlier one despite the new configuration. The call already passes the configuration explicitly, so it probably honours it, but that should be confirmed. Several comments also become false and have to follow: the header, the ones on adapterName, the factory, the configuration and the port, and the ones on init and the setter.

A test with a stubbed factory can pin this down. It should check that two operations without a new configuration ask the factory once, that setting B after an operation leads to exactly one more request carrying B, and that setting null later is passed on as null. It should also check that a factory failure after B reaches the caller mapped, that the old port receives no call in that case, and that the next operation asks again. A last case should set a configuration while the factory is blocked in a build and verify that the following operation uses it.

@@ -1,11 +1,13 @@
 /*
  * Implements the UESArtifact interface on the client side by forwarding each call to a
  * WSPUESArtifact web service port. Every operation first calls init, which obtains the port from
- * the injected HTTPWebServiceFactory on first use and keeps it in a field for all later calls. The
- * operation then passes its arguments to the port method of the same name and returns the port's
- * result unchanged. Failures are mapped in one fixed order throughout. A WebServiceRemoteException
- * becomes the exception its fault info produces. A UESRuntimeException passes through as is. Any
- * other RuntimeException goes through the injected exception serializer.
+ * the injected HTTPWebServiceFactory on first use and keeps it in a field for later calls. A
+ * configuration set after that makes the next init obtain a replacement built with it, while calls
+ * already running finish on the port they started with. The operation then passes its arguments to
+ * the port method of the same name and returns the port's result unchanged. Failures are mapped in
+ * one fixed order throughout. A WebServiceRemoteException becomes the exception its fault info
+ * produces. A UESRuntimeException passes through as is. Any other RuntimeException goes through
+ * the injected exception serializer. A failure to build the port follows the last two rules.
  */
 package cz.quararia.core.artifact.wsc;
 
@@ -44,14 +46,14 @@
 public class WSCUESArtifact implements UESArtifact {
 
     /**
-     * Name of this component, passed to the factory together with wscConfig when the port is
-     * created.
+     * Name of this component, passed to the factory together with wscConfig each time a port is
+     * built.
      */
     @ComponentName
     private String adapterName;
 
     /**
-     * Factory used only in init to build the port.
+     * Factory used only in buildPort, for the first port and for every replacement.
      */
     @Inject
     private HTTPWebServiceFactory fac;
@@ -63,36 +65,85 @@
     private WSHandlerExceptionSerializer wshes;
 
     /**
-     * Stays null unless setWscConfig is called; whatever it holds at the first init is what the
-     * port is built with.
+     * Held while a port is built and while a configuration is set, so that a configuration arriving
+     * during a build is neither mixed into that build nor lost after it.
+     */
+    private final Object portLock = new Object();
+
+    /**
+     * Stays null unless setWscConfig is called; whatever it holds when a port is built is what that
+     * port is built with. Read and written only under portLock.
      */
     private WSCConfig wscConfig;
 
     /**
-     * Null until the first operation; after that the same port serves every call, and nothing in
-     * this class resets it.
-     */
-    private WSPUESArtifact port;
+     * True from the moment a configuration is set until a port has been built with it. Written only
+     * under portLock; volatile so that init can check it without the lock.
+     */
+    private volatile boolean portOutdated;
+
+    /**
+     * Null until the first operation. An outdated port stays here until its replacement is ready
+     * and is never reset to null, so an operation that has passed init always finds a port.
+     */
+    private volatile WSPUESArtifact port;
 
     public WSCUESArtifact() {
     }
 
     /**
      * Field injection happens after construction, so the port cannot be built in the constructor;
-     * building it here on first use relies on fac, adapterName and wscConfig already being set.
+     * building it here on first use relies on fac and adapterName already being set. Later calls
+     * build a new port only if a configuration has been set in the meantime.
      */
     public void init() {
-        if (port == null) {
-            port = fac.getPort(WSPUESArtifact.class, adapterName, wscConfig);
-        }
-    }
-
-    /**
-     * Takes effect only before the first operation: once port exists, init no longer calls the
-     * factory, so a config set later is ignored.
+        if (isPortCurrent()) {
+            return;
+        }
+        synchronized (portLock) {
+            // Another thread may have built the port while this one waited for the lock.
+            if (!isPortCurrent()) {
+                // If the build fails, portOutdated keeps its value: this operation fails instead
+                // of using the old configuration, and the next one tries to build again.
+                port = buildPort();
+                // Lowered only after the new port is stored, so that a thread which skips the lock
+                // cannot pick up the replaced port.
+                portOutdated = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the port exists and no configuration has been set since it was built.
+     */
+    private boolean isPortCurrent() {
+        return port != null && !portOutdated;
+    }
+
+    /**
+     * Builds a port from the current configuration; must be called under portLock. Factory failures
+     * are mapped like those of the operations, except that no remote fault can occur here.
+     */
+    private WSPUESArtifact buildPort() {
+        try {
+            return fac.getPort(WSPUESArtifact.class, adapterName, wscConfig);
+        } catch (final UESRuntimeException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw wshes.deserializeException(e);
+        }
+    }
+
+    /**
+     * Takes effect from the next operation on, whether or not a port already exists. Every call
+     * causes a new port to be built, even if the same config instance is set again, because its
+     * content may have changed. Calls already running keep the port they started with.
      */
     public void setWscConfig(final WSCConfig wscConfig) {
-        this.wscConfig = wscConfig;
+        synchronized (portLock) {
+            this.wscConfig = wscConfig;
+            portOutdated = true;
+        }
     }
 
     /**
@@ -288,7 +339,7 @@
 
     /**
      * The UESStreamHandler from the port goes to the caller as is; this adapter neither reads nor
-     * closes it.
+     * closes it, not even when a new configuration replaces the port it came from.
      */
     @Override
     public UESStreamHandler getExportData(UESURI uri, UESArtifactGetExportData exportData) {
